When several notifies of the same lucky gift arrive while the bag is open, every prize from every notify becomes its own line. A user who wins the same prize gift in three notifies shows up on three separate lines, so the bag grows long and repetitive, and it is hard to see what each person has won in total. The bag should show one line per winner and prize gift, with the count being everything that winner has won of that gift so far. Lines should keep the order in which the wins first appeared.

Right now the class keeps a single StringBuilder called prizes. The constructor and every update call addPrizes, and that method appends one formatted line per UserLuckyGift in the notify, with a newline between lines. The text view is simply set to that builder. Nothing ever looks back at what is already in it, so a winner who wins the same gift again in a later notify gets another line. The builder only grows, and because the bag is kept open by each new notify, a busy run of the same lucky gift produces a long list of near-identical lines.

Here is an example. The first notify says uid 7 won gift 12 with giftNum 1. A second notify says uid 7 won gift 12 with giftNum 2, and uid 9 won gift 12 with giftNum 1. Today the text is three lines built from gift_lucky_prize with the arguments (name of 7, name of 12, 1), then (name of 7, name of 12, 2), then (name of 9, name of 12, 1). What a viewer wants to see is two lines: (name of 7, name of 12, 3) and (name of 9, name of 12, 1).

The cause is that the class stores finished text instead of the data behind it. Once a line is in the StringBuilder, its count can't be changed without parsing the string back, and that would also depend on the localized format. So I replace the builder with a structured store. It is a LinkedHashMap from a key built from prize.uid and prize.giftId to a small private Prize holder. The holder has the winner's name, the gift name and a running count. LinkedHashMap keeps insertion order, so a line stays where it first appeared, and a repeat win only bumps its number. The text is then rebuilt from the map by a buildText method whenever it is shown. That happens in update once the view exists, and in createView.

I thought about keying by the user alone and listing several gifts on one line. I rejected it because it would need a new string format and would change what a line means. Keying by winner and gift keeps the existing gift_lucky_prize resource with the same three arguments, so only the count passed in changes. I build the key as a string, uid then a colon then giftId. That works whatever numeric types those fields have, and the colon keeps combinations like uid 1 with gift 23 apart from uid 12 with gift 3. The count is kept as a long, and prize.giftNum is added to it. A long formats with the same integer conversion the resource probably uses today.

Missing names need care. Today a winner who isn't found by getAccepterByUid, or a gift missing from GiftCache, becomes an empty string, and the line is still shown. I keep that: a new Prize starts with empty winner and gift names. I also go a step further and only overwrite a name when the current notify actually resolves it. So if the first notify lacks the accepter and a later one has it, the line picks up the name instead of staying blank. When both resolve, the latest value wins. That matches how update already takes the newest notify's gift info.

The rest of the behavior stays the same. A notify whose luckyGifts is null still adds nothing. In update, such a notify still resets the close timer and sets the same text again. Before play creates the view, prizes are only collected, and createView shows them all and starts the timer, as the comment in update says. getGiftInfo and the constructor and update signatures don't change, so the layout code that creates the animation, compares getTheGiftId and calls update keeps working exactly as before. Lines are still joined with newlines, none before the first, and that comment moves into buildText where the joining now happens.

Several comments become false and need rewording. The header comment says the constructor and each update append that notify's prizes to the text. It should now say they add to per-winner totals that the text is built from. The class Javadoc gains a mention that repeat wins are summed. The comment on the missing-name case moves next to the name handling and mentions the fill-in. The new map field gets a one-line Javadoc, and so does the Prize holder. Since the map is declared through the Map interface, java.util.LinkedHashMap and java.util.Map need importing. I put them in their own group after the com imports. A local variable inside buildText must not be called text, because that would shadow the TextView field, so I call it lines.

Rebuilding the whole string on every update costs a little more than appending. But the number of distinct winner and gift pairs in one bag is small, and merging actually keeps the text shorter than before. The LinkedHashMap lookup per prize is trivial.

A test should pin down a few cases. First, the example above collapses to two lines with counts 3 and 1, in first-win order. Second, a win in the same notify by the same uid for a different giftId stays a separate line. Third, a line whose winner was unknown in the first notify shows the name once a later notify resolves it. Fourth, an update before createView followed by createView shows the merged text. Fifth, an update with null luckyGifts leaves the text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a lucky gift's prize list and closes itself SHOW_MS after the last update. The text builds
- * up across notifies: the constructor and each update append that notify's prizes. update also
- * replaces the gift info with the newest notify and, once the view exists, refreshes the text and
- * restarts the close timer.
+ * Shows a lucky gift's prize list and closes itself SHOW_MS after the last update. The prizes build
+ * up across notifies: the constructor and each update add that notify's prizes to per-winner,
+ * per-gift totals, and the text is rebuilt from those totals. update also replaces the gift info
+ * with the newest notify and, once the view exists, refreshes the text and restarts the close timer.
  */
 package com.melnotia.maimai.module.gifs.widget.luckybag;
 
@@ -21,15 +21,19 @@
 import com.melnotia.maimai.net.model.jce.MultiGiftNotify;
 import com.melnotia.maimai.net.model.jce.RoomUserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A lucky gift's bag: who won which prize. A new notify of the same lucky gift adds its prizes and
- * keeps the bag open longer.
+ * A lucky gift's bag: who won which prize. A new notify of the same lucky gift adds its prizes,
+ * summing repeat wins of the same winner and gift, and keeps the bag open longer.
  */
 public class MultiGiftAnimation extends BaseGiftAnimation {
     static final long SHOW_MS = 3000;
     private GiftInfoEntry giftInfo;
     private TextView text;
-    private final StringBuilder prizes = new StringBuilder();
+    /** Prize totals keyed by winner uid and prize gift id, in the order they were first won. */
+    private final Map<String, Prize> prizes = new LinkedHashMap<>();
     /**
      * Held in a field so the same Runnable instance can be removed and posted again to keep the
      * bag open.
@@ -52,7 +56,7 @@
         // Before play has created the view, the prizes are only collected; createView then shows
         // them all and starts the timer.
         if (text != null) {
-            text.setText(prizes);
+            text.setText(buildText());
             text.removeCallbacks(end);
             text.postDelayed(end, SHOW_MS);
         }
@@ -65,21 +69,50 @@
         for (MultiGiftNotify.UserLuckyGift prize : notify.luckyGifts) {
             RoomUserInfo user = notify.getAccepterByUid(prize.uid);
             Gift gift = GiftCache.getGift(prize.giftId);
-            // Lines are joined with newlines, none before the first. A winner or gift that is not
-            // found gives an empty name rather than dropping the line.
-            if (prizes.length() > 0) {
-                prizes.append('\n');
+            // One line per winner and prize gift: a repeat win adds to the count of the line it
+            // first appeared on, so the bag keeps the order of first wins.
+            String key = prize.uid + ":" + prize.giftId;
+            Prize total = prizes.get(key);
+            if (total == null) {
+                total = new Prize();
+                prizes.put(key, total);
             }
-            prizes.append(ResourceUtils.getString(R.string.gift_lucky_prize, user == null ? "" : user.sNickName,
-                    gift == null ? "" : gift.getGiftName(), prize.giftNum));
+            // A winner or gift that is not found gives an empty name rather than dropping the line;
+            // a later notify that finds it fills the name in.
+            if (user != null) {
+                total.winner = user.sNickName;
+            }
+            if (gift != null) {
+                total.giftName = gift.getGiftName();
+            }
+            total.num += prize.giftNum;
         }
+    }
+
+    private String buildText() {
+        StringBuilder lines = new StringBuilder();
+        for (Prize prize : prizes.values()) {
+            // Lines are joined with newlines, none before the first.
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(ResourceUtils.getString(R.string.gift_lucky_prize, prize.winner, prize.giftName, prize.num));
+        }
+        return lines.toString();
+    }
+
+    /** What one winner has won of one prize gift over all notifies so far. */
+    private static final class Prize {
+        String winner = "";
+        String giftName = "";
+        long num;
     }
 
     @Override
     protected View createView(ViewGroup container) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_luckybag, container, false);
         text = view.findViewById(R.id.tv_gift_luckybag);
-        text.setText(prizes);
+        text.setText(buildText());
         text.postDelayed(end, SHOW_MS);
         return view;
     }
